The first-run guide sits still until the user swipes. Someone who doesn't realise the images can be swiped may never reach the last page, and the button that leads into the app only appears there. The guide should move forward on its own, one page at a time at a steady pace, and stop on the last page.

As soon as the user drags the pager, the automatic movement should stop for good and leave the user in control. It should not run while the screen is in the background. A user who has taken over should not see it start again after the screen is recreated.

Today the guide is completely passive. `initView` builds a `ViewPager` with `GuidePageAdapter` and wires it to `VisionViewPagerIndicator`. That indicator forwards page events to the anonymous `SimpleViewPageOnPageChangeListener`, which swaps `tvTitle` and `tvSecondTitle`. On `GuideImgResArr.length - 1` it shows `toUseBt` and hides the indicator. Nothing ever changes the current item except the user's finger. Since `toUseBt` is the only way into `MainActivity` from this screen, a user who doesn't swipe never sees it.

The wanted behaviour is a gentle auto-advance. Every few seconds the pager moves to the next page with the normal smooth scroll, and it stops once the last page is showing. The moment the user drags, it steps aside permanently. I pick a fixed interval of 3000 ms as a constant. It is long enough to read both titles and short enough that a waiting user notices the movement.

For the mechanism I use a `Handler` bound to the main `Looper` with a single `Runnable`, posted with `postDelayed`. The alternatives are a `Timer` or a repeating animation. A timer runs on its own thread and would have to hop back to the UI thread to call `setCurrentItem`. A handler on the main looper already runs there, can be cancelled with `removeCallbacks`, and needs only `android.os.Handler` and `android.os.Looper`, both part of the platform. Both need new imports next to `android.os.Bundle`.

The more interesting choice is where the next step is scheduled. The runnable could simply reschedule itself after each advance. Instead I reschedule from a page-change listener, so every page gets a full interval no matter how it became selected. That covers a page reached by auto play, a page restored by the pager after recreation, and the first page at resume. The runnable only computes `getCurrentItem() + 1` and, if that is still below `GuideImgResArr.length`, calls `setCurrentItem(next, true)`. A smooth `setCurrentItem` dispatches `onPageSelected` to all pager listeners. The existing title and button logic therefore runs exactly as it does for a swipe, and the scheduling listener queues the following step. No page-UI code is duplicated.

That listener is a separate `ViewPager.SimpleOnPageChangeListener` added straight to the pager, not another override inside the anonymous listener passed to `attachPageChangedListener`. I need `onPageScrollStateChanged` to detect `ViewPager.SCROLL_STATE_DRAGGING`. I don't know whether the indicator forwards scroll-state events or only page selection and scrolling, so listening on the pager itself is the safe choice. The existing comment notes that the indicator forwards without a null check and must have its listener before any event. Adding a second pager listener after the indicator doesn't touch that ordering.

Dragging is the signal that the user has taken over, because `SCROLL_STATE_DRAGGING` fires only for touch drags past the slop. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and then idle. Auto play therefore never stops itself by accident, while any real swipe, forward or back, stops it. Stopping sets a boolean and removes any pending callback. A touch without a drag does not count as taking over, and I think that is acceptable.

The end condition sits in the scheduling method. If the position handed in is at or beyond `GuideImgResArr.length - 1`, nothing is posted. With the present three images, the pager moves from page 0 to 1 at 3000 ms after resume and from 1 to 2 at 6000 ms. When `onPageSelected(2)` arrives, the method sees `2 >= 2` and posts nothing. The last page then stays with `toUseBt` visible and the indicator invisible, exactly as the current listener arranges. The runnable also checks `next < GuideImgResArr.length` before moving. The bound holds even if a stray callback runs on the last page, so no out-of-range item is requested.

Lifecycle comes next. While the activity is paused, a pending post would still flip pages in the background, and the user would return to a page they never saw. So `onPause` removes the callback without marking auto play as stopped, and `onResume` schedules again from `getCurrentItem()`. The returning user gets a fresh full interval on the page they left. `onDestroy` clears all callbacks and messages on the handler. A post can then never touch a pager belonging to a destroyed activity, and the runnable cannot keep the activity reachable through the message queue.

The stop decision has to survive recreation, for example on rotation. Otherwise a user who swiped back to reread a page would see auto play restart after the activity is rebuilt. I store the boolean in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate` and before `initView`, so it is already in place when the pager starts dispatching events. The current page itself is already part of the pager's own saved state, so I don't duplicate it. When the pager restores a later page, it dispatches `onPageSelected` for it. The scheduling listener then starts the timer from that page, or posts nothing if it is the last one. `onResume` then reschedules, harmlessly, because scheduling always removes the pending callback first.

The button click also needs a touch. Tapping `toUseBt` writes `isFirstIn` as false, starts `MainActivity` and finishes. I stop auto play at the start of `onClick`. Between the click and the actual destruction a pending post could otherwise still fire, although on the last page nothing is pending anyway. The stored preference, the file name "sp", the key and the navigation stay exactly as they are, so whatever reads `isFirstIn` elsewhere is unaffected.

`initView` keeps its local `pager` variable, because the anonymous listeners and the indicator wiring use it. I only copy it into a field so that the runnable and the lifecycle methods can reach it. The scheduling and runnable code both tolerate a null field, which only matters if a callback somehow runs before `initView`.

Edge cases. Removing entries in `GuideImgResArr` needs no further work, because all bounds derive from its length. A single-image guide would start on its last page, and the scheduler would never post. The header comment describes the screen's behaviour, so I extend it with the auto-advance rule, the stop-on-drag rule and the lifecycle pause. That keeps it from describing a guide that only moves on swipes.

For tests, the activity is built with `Robolectric.buildActivity(GuideActivity.class).setup()`. That runs through `onResume`, so a post is pending right after setup. Resuming and creation themselves don't change, so that setup keeps working. A test should advance the main looper by 3000 ms and check that the pager is on item 1 and `tvTitle` shows the second title. After another 3000 ms it should be on item 2 with the button visible. Further advancing must leave it on item 2. A second case should dispatch a drag state, advance the clock, and confirm the page does not change. A third case can recreate the activity after a drag and confirm auto play stays off.

@@ -6,6 +6,9 @@
  * isFirstIn as false in the "sp" preferences, starts MainActivity and finishes this screen. Both
  * title arrays are indexed by page position, so each needs at least as many entries as the image
  * array.
+ * While the screen is resumed the guide also advances on its own, one page per interval, and
+ * stops on the last page. The first drag by the user stops this for good, and that decision is
+ * kept across recreation; pausing the screen only suspends it.
  */
 package com.lanmenex.zhixiangjia.ui;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +42,60 @@
      */
     private int[] GuideImgResArr = new int[]{R.mipmap.img_splash_1,R.mipmap.img_splash_2,R.mipmap.img_splash_3};
     private boolean flag_isGuideStepComplicated;
+    private static final String KEY_AUTO_PLAY_STOPPED = "auto_play_stopped";
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGuidePage();
+        }
+    };
+    private ViewPager mGuidePager;
+    private boolean mAutoPlayStopped;
     private String[] mTitleStrArr;
     private String[] mSecondTitleStrArr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the pager exists, so events it fires while restoring already see it.
+        if (savedInstanceState != null) {
+            mAutoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
         changeStatusBarColor(R.color.alpha);
         setContentView(R.layout.activity_guide);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mGuidePager != null) {
+            scheduleAutoPlay(mGuidePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only suspends auto play; it continues with a full interval when the screen resumes.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, mAutoPlayStopped);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,6 +106,7 @@
         AppCompatTextView tvTitle = findViewById(R.id.tvTitle);
         AppCompatButton toUseBt = findViewById(R.id.toUseBt);
         ViewPager pager = findViewById(R.id.guideVpg);
+        mGuidePager = pager;
         VisionViewPagerIndicator guideVpgIndicator = findViewById(R.id.guideVpgIndicator);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvSecondTitle.getLayoutParams();
@@ -101,9 +152,26 @@
                 }
             }
         });
+        // Auto play listens on the pager itself so it also receives scroll state changes. Each
+        // selected page, however it was reached, gets a full interval before the next step.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoPlay(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch drag reports DRAGGING; the smooth scroll of auto play does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
         toUseBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoPlay();
                 // The private "sp" file and its isFirstIn key are written here and read elsewhere.
                 SharedPreferences sp = getSharedPreferences("sp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
@@ -129,6 +197,38 @@
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * Queues the next automatic step for the page at the given position, replacing any step
+     * already queued. Nothing is queued once the user has taken over or the last page is shown.
+     */
+    private void scheduleAutoPlay(int position) {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayStopped || mGuidePager == null) {
+            return;
+        }
+        if (position >= GuideImgResArr.length - 1) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void showNextGuidePage() {
+        if (mAutoPlayStopped || mGuidePager == null) {
+            return;
+        }
+        int next = mGuidePager.getCurrentItem() + 1;
+        if (next < GuideImgResArr.length) {
+            // Selecting the page goes through the pager's listeners, which update the titles,
+            // the button and the indicator and queue the following step.
+            mGuidePager.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayStopped = true;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
     }
 
     /**
